Images looked up by key or ID always come back scaled against half the screen width, whatever they are for. A small button icon gets the same target as a large picture, so it is oversized and its dimensions change with the phone. Callers should be able to pass an optional target size in pixels as a last argument to getBitmap and getDrawable, by key or by ID, and to the setImage form that takes a view width. Zero or a negative size should mean today's half-screen target. Existing calls must behave exactly as now.

Every indexed image ends up in createBitmap, which opens the asset, decodes it and hands the result to BitmapUtil.getScaleBitemap. The target is computed on the spot as ScreenUtils.getScreenWidth() / 2.0f and used for both dimensions. The only parameter is the file name, so nothing a caller says can influence how large the result is. That is reasonable for a picture that fills a good part of the screen, but it is the only behaviour on offer, and the same path also serves icons and badges.

The limitation shows most clearly with drawables. FollowButtonView passes getDrawable(1235) to setCompoundDrawablesWithIntrinsicBounds, which lays the icon out at the drawable's own size. That size comes from the bitmap inside it, so the layout probably depends on the half-screen target rather than on the button. A caller in that position has no clean way to ask for a 48-pixel icon; it would have to rescale the bitmap itself after the lookup has already scaled it once.

Concretely, on a screen 1080 pixels wide, getDrawable(1235) leads to getScaleBitemap being called with 540f and 540f. On a screen 1440 pixels wide the same call leads to 720f and 720f. With an optional size, getDrawable(1235, 48) leads to 48f and 48f on both screens, while getDrawable(1235) still gives 540f and 720f respectively. The caller gains control, and nobody who stays with the short form sees a difference.

I want the size to reach createBitmap itself instead of adding a second scaling step in the public methods. Scaling to half the screen and then down again would allocate an intermediate bitmap for nothing, and an image wanted larger than half the screen would have been through the smaller size first, with detail possibly lost. Passing the number down means there is still exactly one call to the scaler, with the right target from the start.

The default needs a representation. I could resolve the half-screen width in each public method and pass a finished number down, but that would spread the ScreenUtils call over several places and move it out of the try block in createBitmap. Today a failure in that call falls under the same handling as a failed open, which its comment describes as printed and turned into null. I prefer to keep the calculation where it is and let zero stand for no preference.

Treating every value of zero or less as the default, and not only zero, is deliberate. A bitmap cannot have a negative or zero width, so there is no meaningful request being overridden. A caller that passes a view's measured width before layout will typically pass zero, and falling back to the known half-screen target is kinder than sending 0f to the scaler. For example, getBitmap with size 0 on the 1080-pixel screen gives 540f and 540f, the same as leaving the size out.

The parameter is an int in pixels, because the screen width it replaces is also a pixel count and view widths in this class are ints as well. Inside createBitmap the conditional mixes that int with a float expression, so the result is promoted to float and the scaler receives the same argument type as before. The half-screen case keeps its fraction: a screen 1081 pixels wide still gives 540.5f.

The size goes to the scaler as both target dimensions, mirroring what the present code does with half the screen. I do not promise that the result is a square of that size. How getScaleBitemap treats an image that is not square is its own business, though the 540x270 example in the setImage comment suggests that it probably preserves the aspect ratio. The comments therefore speak of a target passed to the scaler, not of guaranteed dimensions, and that scaler behaviour still has to be checked.

For setImage there is a wrinkle. The three-argument form already uses its last int as orgWith, the width given to the view, so an int added to the two-argument form would collide with it. I leave the two-argument form alone and give the sized variant four arguments, with the view width and the decode size as separate values. They can legitimately differ, for instance when a view is animated to a larger width later and should have pixels to spare.

I also considered letting the three-argument setImage use orgWith as the target automatically, which looks attractive because the view width is known. It would change what current callers get: with orgWith 300 on a 1080-pixel screen the target would drop from 540f to 300f, and the image would look softer if the view were later enlarged. Existing calls have to keep their result, so matching the two stays a choice the caller makes by passing 300 for both.

The ID-based lookups get the same option as the string-based ones, since icons are fetched both ways. There the two arguments are both ints, and the compiler cannot catch them being swapped: getBitmap(48, 1235) would look up ID 48 and most likely return null. I keep the key first everywhere, so that every form reads the same way, and say so in the comment on the ID overload. Reversing the order for one of them would only make mistakes easier.

The short forms become thin calls into the sized ones with the default size. That keeps a single lookup and a single null check per key type, so an unknown key still returns null from getBitmap before any asset is opened, with or without a size. In getDrawable the check for a null or recycled bitmap also stays in one place per key type. Overload resolution is not disturbed, because the new forms differ from the old ones in argument count.

Very large sizes deserve a thought. A caller that passes 4000 asks the scaler for 4000f by 4000f, which may be a heavy allocation. I do not cap it: a cap would silently return something other than what was requested, and the class has no basis for choosing a limit. An allocation failure is an OutOfMemoryError and not an Exception, so it would reach the caller, as it can today if the half-screen bitmap does not fit.

A device test should pin three things for a known asset. The plain call, size 0 and a negative size should all give bitmaps of equal dimensions, for both key types. A positive size such as 96 should give the same dimensions as calling getScaleBitemap directly on the decoded asset with 96f and 96f. For setImage, the four-argument form with size 0 should leave the view with the same layout width and height as the three-argument form, and an unknown key with a size should still yield null.

@@ -57,19 +57,25 @@
     }
 
     /**
-     * Opens and decodes the asset, then passes half the screen width as both target sizes to
-     * BitmapUtil.getScaleBitemap; for example, a 1080-pixel-wide screen gives 540f and 540f. Any
-     * exception is printed and null is returned.
-     */
-    private static Bitmap createBitmap(String fileName) {
+     * Stands for "no size requested"; createBitmap then falls back to half the screen width.
+     */
+    private static final int DEFAULT_SIZE = 0;
+
+    /**
+     * Opens and decodes the asset, then passes one target, in pixels, as both target sizes to
+     * BitmapUtil.getScaleBitemap. A size above zero is the target; for example, 96 gives 96f and
+     * 96f. Zero or less means half the screen width; for example, a 1080-pixel-wide screen gives
+     * 540f and 540f. Any exception is printed and null is returned.
+     */
+    private static Bitmap createBitmap(String fileName, int size) {
         InputStream istr = null;
         Bitmap dstbmp = null;
         try {
             AssetManager am = PigTvApp.getContext().getAssets();
             istr = am.open(fileName);
             Bitmap source = BitmapFactory.decodeStream(istr);
-            float size = ScreenUtils.getScreenWidth() / 2.0f;
-            dstbmp = BitmapUtil.getScaleBitemap(source, size, size);
+            float target = size > 0 ? size : ScreenUtils.getScreenWidth() / 2.0f;
+            dstbmp = BitmapUtil.getScaleBitemap(source, target, target);
             // The source is recycled only when scaling produced a different object; recycling the
             // returned bitmap would hand the caller a dead image.
             if (source != null && source != dstbmp && !source.isRecycled()) {
@@ -89,17 +95,39 @@
     public static
     @Nullable
     Bitmap getBitmap(String key) {
+        return getBitmap(key, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same lookup, but the bitmap is scaled with size, in pixels, as the target instead of half
+     * the screen width. A size of zero or less keeps the half-screen target. Returns null for an
+     * unknown key, whatever the size.
+     */
+    public static
+    @Nullable
+    Bitmap getBitmap(String key, int size) {
         ImageInfo info = map.get(key);
         if (info == null) {
             return null;
         }
-        return createBitmap(info.Image);
+        return createBitmap(info.Image, size);
     }
 
     public static
     @Nullable
     Drawable getDrawable(String key) {
-        Bitmap bitmap = getBitmap(key);
+        return getDrawable(key, DEFAULT_SIZE);
+    }
+
+    /**
+     * Wraps the bitmap scaled with size, in pixels, as the target. Meant for places that lay the
+     * drawable out at its own dimensions, such as compound drawables. A size of zero or less
+     * keeps the half-screen target.
+     */
+    public static
+    @Nullable
+    Drawable getDrawable(String key, int size) {
+        Bitmap bitmap = getBitmap(key, size);
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
@@ -172,17 +200,37 @@
     public static
     @Nullable
     Bitmap getBitmap(int key) {
+        return getBitmap(key, DEFAULT_SIZE);
+    }
+
+    /**
+     * Looks up by ID and scales with size, in pixels, as the target; zero or less keeps the
+     * half-screen target. Both arguments are ints, so mind the order: the ID comes first.
+     */
+    public static
+    @Nullable
+    Bitmap getBitmap(int key, int size) {
         ImageInfo info = map_id.get(key);
         if (info == null) {
             return null;
         }
-        return createBitmap(info.Image);
+        return createBitmap(info.Image, size);
     }
 
     public static
     @Nullable
     Drawable getDrawable(int key) {
-        Bitmap bitmap = getBitmap(key);
+        return getDrawable(key, DEFAULT_SIZE);
+    }
+
+    /**
+     * Looks up by ID, which comes first, and wraps the bitmap scaled with size, in pixels, as the
+     * target. A size of zero or less keeps the half-screen target.
+     */
+    public static
+    @Nullable
+    Drawable getDrawable(int key, int size) {
+        Bitmap bitmap = getBitmap(key, size);
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
@@ -195,10 +243,19 @@
      * already have layout params.
      */
     public static void setImage(ImageView img, String key, int orgWith) {
+        setImage(img, key, orgWith, DEFAULT_SIZE);
+    }
+
+    /**
+     * Lays the view out from orgWith in the same way, but scales the bitmap with size, in pixels,
+     * as the target. The two are independent: orgWith is the width of the view, size only decides
+     * how large the bitmap is. A size of zero or less keeps the half-screen target.
+     */
+    public static void setImage(ImageView img, String key, int orgWith, int size) {
         if (img == null) {
             return;
         }
-        Bitmap bmap = getBitmap(key);
+        Bitmap bmap = getBitmap(key, size);
         if (BitmapUtil.isEmptyBitmap(bmap)) {
             return;
         }
